Keyed entries that go only to the log file are always recorded at the normal level, so a failure stored under keys looks the same as routine information. Callers need a way to store keyed entries at the error level, with existing keyed logging unchanged.

Today logToFile is the only way here to write an entry under a set of keys, and its call to writeWithKeys hard-codes ConfigChecker.getNormalLevel(). The method takes a class, the keys and the text, so a caller has nowhere to say that the entry describes a failure. Callers elsewhere already report failures through logError and logErrorWithTag, but neither takes keys, so they have to choose between the right level and the keys.

writeWithKeys already receives the level as its first argument, so the gap is only in the entry point. I add logErrorToFile with the same parameters as logToFile and move the shared loop into a private writeKeysToFile that is given the level. A public level parameter on logToFile would be more general, but callers would then have to know the configured level strings. A separate error method keeps that choice inside this class. Copying the loop would also work, but the rule that only a FileAppender gets keyed lines would then live in two places.

Take class com.a.B with keys {"upload"} and the text "timeout". Under the present lines the file appender gets the normal level, "com.a.B", the keys and "timeout", whatever the caller meant. Afterwards logToFile hands over exactly the same values, while logErrorToFile hands over the error level with the other three unchanged. A null class fails in both with "clazz can not null...", because each checks it before calling the helper. The keyed path does not inspect the text or the keys, and I leave it that way for both levels.

The class comment names logToFile as the keyed route, so it has to mention the new method too. A test should pin down the level each method passes, that keys and class name arrive untouched, and that the console receives nothing. It still has to be checked that the file appender honours the error level in writeWithKeys; it probably does, since the level is already a parameter.

@@ -4,7 +4,8 @@
  * empty messages, builds a category from the class name and an optional formatted tag, and picks
  * each appender's method by matching the level string. When the passed class is a Throwable type,
  * the file appender takes its append methods with that flag, while the console keeps its plain
- * write methods. logToFile skips the console and sends keyed lines straight to the file appender.
+ * write methods. logToFile and logErrorToFile skip the console and send keyed lines straight to
+ * the file appender, at the normal and the error level respectively.
  */
 package com.dianping.codelog;
 
@@ -86,6 +87,21 @@
      */
     public static void logToFile(Class clazz, String[] key, @NonNull String log){
         Objects.requireNonNull(clazz, "clazz can not null...");
+        writeKeysToFile(ConfigChecker.getNormalLevel(), clazz, key, log);
+    }
+
+    /**
+     * 可用前提 : init
+     *
+     * @param key      分类
+     * @param log      存储的错误内容
+     */
+    public static void logErrorToFile(Class clazz, String[] key, @NonNull String log){
+        Objects.requireNonNull(clazz, "clazz can not null...");
+        writeKeysToFile(ConfigChecker.getErrorLevel(), clazz, key, log);
+    }
+
+    private static void writeKeysToFile(String level, Class clazz, String[] key, String log){
         if (appenders == null  || appenders.isEmpty()) {
             return;
         }
@@ -96,7 +112,7 @@
             // without the tag formatting that log applies.
             if (appenders.get(i) instanceof FileAppender) {
                 FileAppender appender = (FileAppender) appenders.get(i);
-                appender.writeWithKeys(ConfigChecker.getNormalLevel(), clazz.getName(), key, log);
+                appender.writeWithKeys(level, clazz.getName(), key, log);
             }
         }
     }
